The review questionnaire can be submitted unfinished. Pressing submit with no box ticked sends an empty response and closes the dialog, and ticking the free-text box without typing anything sends an answer with no content. The user gets no second chance, and the collected responses fill up with entries that say nothing.

An unfinished form should not be sent. The dialog should stay open and visibly draw attention to what still needs filling in: the boxes when none is ticked, the text field when its box is ticked but the text is blank. Complete forms must be sent exactly as today, and plain dismissal must keep working.

The listener serves two kinds of click, told apart by `mode`. Mode 0 only dismisses the dialog. Every other mode builds one response string out of the ticked answers, sends it as the "ReviewQuestionnaire" trace event and then dismisses the dialog. Nothing on that second path asks whether the user has answered anything, so a stray press on submit is treated the same as a considered reply.

The cause is easy to follow in how the string is built. `response` starts as "" and grows only when one of the five boxes, or the one behind `holder.otherCheckBox`, is ticked. If none is, it is still "" when the building ends, and that is what gets sent. The free-text part has a gap of its own: it tests only whether its box is ticked, and the comment above it says outright that what the field holds does not matter. A ticked box over an empty field therefore counts as an answer.

I want the check to sit at the top of the non-zero branch, before any of the string is built. The tempting shortcut is to build the response first and then test whether it is empty, but that catches only the first case. With one ordinary box ticked and the free-text box ticked over an empty field, the string has content, yet the form is still unfinished. Asking the widgets directly gives two clear questions, whether anything is ticked and whether the ticked free-text answer is missing, and each has its own reaction.

The reaction needs some thought, because holding the dialog open without a sign would look like a dead button. A message would be the obvious choice, but this class has no user-facing text of its own, and a hard-coded sentence would appear in one language whatever the user's locale. A short sideways shake needs no wording and points at the exact views concerned. The platform's `TranslateAnimation` with a `CycleInterpolator` does this in a few lines, and since the interpolator runs through whole cycles, each view ends where it began. When nothing is ticked I shake all six boxes; when the text is missing I shake the field and also give it focus, so the cursor is where the typing should go.

Take a form with nothing ticked. Today `response` stays "" and goes out as an empty reply, after which the dialog closes. With the check in place, `hasCheckedAnswer()` returns false, the boxes shake and the click returns before the string is even started. Now take a form where only the free-text box is ticked and the field holds three spaces. Today those spaces are taken as the answer. Afterwards `hasCheckedAnswer()` is true, but `isOtherAnswerMissing()` trims the text, finds length zero, and the user lands in the field with the dialog still open.

A finished form has to come out the same as before. If a single box labelled "Too many ads" is ticked, both checks pass and the loop appends the label followed by a newline, just as it does now. I use trimming only to decide whether the field is blank; the text that goes into the response is still read straight from the field, so leading or trailing spaces in a real answer survive. Whoever reads these events sees no new shape, only fewer empty ones. If somebody counts empty replies as a signal, that count will drop, which is the point of the change but worth knowing.

One mixed case deserves a decision: an ordinary box is ticked and the free-text box is ticked too, with nothing typed. I could send the ordinary answer and ignore the rest, but ticking that box says there is something to add, and the user is still there to add it. So the form is held. The way out is cheap, since unticking the box makes the form complete again.

The opposite mix is text typed while its box is not ticked. Today that text is left out, and I keep it that way when another box is ticked, because the box is what says the text counts. When no box is ticked at all, the form now stays open, so the typed words are still there and the shaking boxes hint at what is missing. That improves matters without changing what a tick means.

A few things follow along. The count of five would now be needed in three loops, so it becomes a named constant, and the existing loop uses it too; the requirement that the array hold at least five boxes does not change. The shake distance is given in density-independent units and scaled by the view's display density, so it looks alike across screens. Each view gets its own animation object, because a running animation carries its own start time. The class comment and the comment over the free-text part both need rewording, as each would otherwise describe the old behaviour.

Tests should pin down the held cases first: nothing ticked, the free-text box ticked over an empty field, the same over spaces only, and the same with an ordinary box ticked as well. In each, no event goes out and the dialog is still showing, and in the last three the field is asked to take focus. Next come the complete cases, one ordinary box alone and the free-text box with real text that has a trailing space, where the response must match today's character for character. A last check should confirm that mode 0 still closes the dialog over an unfinished form, since that is how a user who does not want to answer gets out.

@@ -3,12 +3,16 @@
  * ReviewPromptState, with the mode fixed at construction. Mode 0 just dismisses the dialog if it
  * is showing. Any other mode joins the labels of checked answer boxes and the free-text answer
  * into one response. It sends that response with the prompt-origin flag as a "ReviewQuestionnaire"
- * trace event from the main page, then dismisses the dialog.
+ * trace event from the main page, then dismisses the dialog. If no box is checked, or the free-text
+ * box is checked but its text is blank, it sends nothing, shakes the views that need attention and
+ * leaves the dialog open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -19,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class ReviewDialogClickListener implements View.OnClickListener {
+
+    // Number of answer boxes read from the state, not counting the free-text one.
+    private static final int ANSWER_BOX_COUNT = 5;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     public final ReviewPromptState holder;
     public final int  mode;
@@ -44,11 +54,22 @@
                 }
                 return;
             default:
+                // An unfinished form is not sent; the views still to be filled in are pointed out.
+                if (!hasCheckedAnswer()) {
+                    shakeCheckBoxes();
+                    return;
+                }
+                if (isOtherAnswerMissing()) {
+                    EditText otherInput = (EditText) holder.otherInput;
+                    otherInput.requestFocus();
+                    shake(otherInput);
+                    return;
+                }
                 // Collect the checked answers, one per line.
                 String response = "";
                 // Exactly five answer boxes are read, so the state's array must hold at least
                 // five; each checked label is appended followed by a newline.
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < ANSWER_BOX_COUNT; i++) {
                     CheckBox[] checkBoxes = (CheckBox[]) holder.checkBoxes;
                     if (checkBoxes[i].isChecked()) {
                         response = ViewUtils2.concat(new StringBuilder().append(response).append(
@@ -58,8 +79,8 @@
                                 "\n");
                     }
                 }
-                // The typed answer is included only when its checkbox is checked, whatever the
-                // field holds.
+                // The typed answer is included only when its checkbox is checked. It is not blank
+                // at this point, and it is taken exactly as typed.
                 if (((CheckBox) holder.otherCheckBox).isChecked()) {
                     response = ViewUtils2.concat(new StringBuilder().append(response).append(
                                     ((EditText) holder.otherInput)
@@ -90,4 +111,36 @@
                 return;
         }
     }
+
+    private boolean hasCheckedAnswer() {
+        CheckBox[] checkBoxes = (CheckBox[]) holder.checkBoxes;
+        for (int i = 0; i < ANSWER_BOX_COUNT; i++) {
+            if (checkBoxes[i].isChecked()) {
+                return true;
+            }
+        }
+        return ((CheckBox) holder.otherCheckBox).isChecked();
+    }
+
+    private boolean isOtherAnswerMissing() {
+        return ((CheckBox) holder.otherCheckBox).isChecked()
+                && ((EditText) holder.otherInput).getText().toString().trim().length() == 0;
+    }
+
+    private void shakeCheckBoxes() {
+        CheckBox[] checkBoxes = (CheckBox[]) holder.checkBoxes;
+        for (int i = 0; i < ANSWER_BOX_COUNT; i++) {
+            shake(checkBoxes[i]);
+        }
+        shake((CheckBox) holder.otherCheckBox);
+    }
+
+    // Rocks the view sideways; whole cycles bring it back to where it started.
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
